The click handling in the rotating text view is harder to follow than it should be. Every child view gets its own anonymous click listener, and each one holds the same nested checks. The "nothing shown yet" state is a bare -1 that appears in two unrelated places. The view also keeps its own copy of a context it already has. I want this tidied so the current-position rule is written once and the no-item state has a single name. Taps must still report exactly the same positions, and be ignored in exactly the same cases.

Today `makeView` builds a `TextView`, styles it from the color, size and padding fields, and attaches a fresh anonymous `OnClickListener`. That listener does three things inside two nested `if`s. It checks that a listener is registered and that `textList` is not empty. It checks that `currentIndex` is not -1. Then it reports `currentIndex % textList.size()`. The handler never looks at its `View v` argument, so each child built by the factory carries its own listener object with identical logic.

The -1 is the other awkward part. `setTextList` writes `currentIndex = -1` with a comment explaining that -1 means "no item shown, ignore clicks". The click handler then compares against a literal -1 on its own. The two places agree only by coincidence of typing the same number. Anyone who later adds code that advances the index, or that needs the current position for something other than a click, would have to copy that rule and the modulo a third time.

The `context` field is a smaller version of the same thing. It is assigned in the two-argument constructor right after the same context is passed to `super(context, attrs)`. As a `View`, the switcher already exposes that object through `getContext()`. Keeping a private duplicate adds state that can only ever mirror what the base class holds.

I name the sentinel once as a private `NO_ITEM` constant set to -1, and `setTextList` assigns it. The value stays -1, so nothing about the stored index changes. Next, I pull the "which position is showing" rule into one private method, `getCurrentPosition`. It returns `NO_ITEM` when the list is empty or the index is still at the sentinel, and `currentIndex % textList.size()` otherwise. The explanatory comment about the modulo moves onto that method, including its example of index 5 with 3 strings giving position 2. Finally, the click handler becomes a single private field shared by every child that `makeView` produces. It asks for the current position and forwards it only when a listener exists and the position is not `NO_ITEM`.

I considered keeping the anonymous listener per view and only flattening its conditions. That would still allocate one listener per child for logic that is independent of the child. It would also leave the position rule buried inside a click callback. A shared field fits better because the handler depends only on the view's own state, `listener`, `textList` and `currentIndex`, which are all instance fields. I also considered folding the sentinel check into the modulo expression. Being explicit in the helper reads more clearly and keeps the empty-list guard in front of the division, so `% 0` still cannot happen.

Behaviour has to match exactly, so I check the cases against the old conditions. Suppose the listener is null. Old code skips everything. New code computes a position, which has no side effects, then skips the call because `listener != null` fails. Suppose the list is empty. Old code stops at `textList.size() > 0`. New code returns `NO_ITEM` from the helper before any modulo, and the call is skipped. Suppose `currentIndex` is -1. Both skip. In every other case, both report `currentIndex % textList.size()`.

Two concrete examples make this plain. First, a listener is set and `setTextList` is called with three strings, leaving `currentIndex` at -1. Today a tap falls through the inner `if` and nothing is reported. Afterwards `getCurrentPosition` returns `NO_ITEM` and the handler likewise reports nothing. Second, take index 5 with three strings, the case the comment describes. Today's handler reports 5 % 3 = 2. The helper returns 2 and the handler passes 2 to `onItemClick`.

One edge case is a negative index other than -1, since a remainder such as -4 % 3 is -1 in Java and would collide with the sentinel. Within these lines `currentIndex` starts at 0 and is only ever set to the sentinel, so that case cannot arise. The helper's contract is stated in its comment, so a later change that advances the index has a clear place to keep indices non-negative.

Another edge case is initialization order. The shared listener is an instance field, so it is assigned after the `TextSwitcher` constructor returns. `makeView` is reached only through the factory mechanism, which is probably never triggered from inside the base constructor. So the field should always be set before any child view asks for it. Switching `new TextView(context)` to `new TextView(getContext())` passes the same object the removed field held, because the constructor handed that very context to `super`. The `Context` import stays, since the constructors still take it as a parameter. The public surface does not change: constructors, `setTextList`, `makeView`, `OnItemClickListener` and `setOnItemClickListener` keep their signatures.

A test should pin down the reporting rule now that it lives in one place. With no listener, or an empty list, a tap on a made view reports nothing. Right after `setTextList`, a tap reports nothing. With the index at a known value over a non-empty list, the reported position equals the index modulo the list size. A further check can confirm that two views from successive `makeView` calls behave identically on tap, which they must if they share one handler. The styling assertions on padding, color, size and the single-line limit should pass unchanged, since that part of `makeView` is untouched.

@@ -24,7 +24,8 @@
     private ArrayList<String> textList = new ArrayList<>();
     private int currentIndex = 0;
 
-    private Context context;
+    /** Value of currentIndex while no item is shown yet; clicks are ignored then. */
+    private static final int NO_ITEM = -1;
 
     private int textColor;
     private float textSize;
@@ -40,20 +41,19 @@
 
     public AutoScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public void setTextList(ArrayList<String> textList) {
         this.textList.clear();
         this.textList.addAll(textList);
-        // -1 means no item is shown yet, and clicks are ignored while the index stays there.
-        currentIndex = -1;
+        // No item is shown yet, and clicks are ignored while the index stays at NO_ITEM.
+        currentIndex = NO_ITEM;
     }
 
 
     @Override
     public View makeView() {
-        TextView textView = new TextView(context);
+        TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         textView.setMaxLines(1);
         // The styling fields are read when each view is made, so later changes only affect views
@@ -63,21 +63,36 @@
         textView.setTextSize(textSize);
         textView.setClickable(true);
 
-        textView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty list or a missing listener makes the tap do nothing.
-                if (listener != null && textList.size() > 0) {
-                    if (currentIndex != -1) {
-                        // The modulo keeps a growing index inside the list; for example, index 5
-                        // with 3 strings reports position 2.
-                        listener.onItemClick(currentIndex % textList.size());
-                    }
-                }
-            }
-        });
+        textView.setOnClickListener(itemClickHandler);
 
         return textView;
+    }
+
+    /**
+     * Shared by every child view: the tap only depends on the list and the index, never on which
+     * child was tapped.
+     */
+    private final OnClickListener itemClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A missing listener or no current position makes the tap do nothing.
+            int position = getCurrentPosition();
+            if (listener != null && position != NO_ITEM) {
+                listener.onItemClick(position);
+            }
+        }
+    };
+
+    /**
+     * Returns the list position of the shown item, or NO_ITEM when the list is empty or nothing
+     * is shown yet. The modulo keeps a growing index inside the list; for example, index 5 with
+     * 3 strings gives position 2.
+     */
+    private int getCurrentPosition() {
+        if (textList.isEmpty() || currentIndex == NO_ITEM) {
+            return NO_ITEM;
+        }
+        return currentIndex % textList.size();
     }
 
     public interface OnItemClickListener {
